Every finished download is opened at once: when a download completes, the list shows the finish toast and then immediately launches a viewer or installer for the file. That suits a single download, but when several files finish one after another the user is thrown out of the list repeatedly. Some screens only want to collect files and let the user open them later. The adapter should let its owner turn this auto-open off, with today's behaviour kept as the default. It should also offer a way to open a finished download on demand, using the same type lookup as before.

The adapter shares one `DownloadListener` across all items. Its `onPostExecute` does two things without any condition. First it shows a toast built from the item name and `R.string.download_finish`. Then it builds an `ACTION_VIEW` intent for `item.getDownloadPath()`, looks up a MIME type from `item.fileType`, falls back to the APK package-archive type when the lookup gives null, and calls `activity.startActivity(intent)`. The header comment says the same: "a finished file is opened at once". Nothing that owns the adapter can change this. The fragment only creates the adapter with an activity, fills it through `addList`, empties it through `clear`, and reads rows through `getItem`.

That hard wiring is the weakness. A screen that queues several downloads has an activity launched each time one finishes. A screen that wants to keep the user in the list has no way to say so. The opening logic is also locked inside the anonymous listener, so a screen that delays opening cannot reuse the lookup the listener already does. It would have to copy the MIME lookup and the APK fallback, and the copies would drift apart.

I want two things: a boolean on the adapter, `openOnFinish`, set through `setOpenOnFinish` and read through `isOpenOnFinish`; and the intent building moved into a public `openDownloadedFile(SiteFileDownItem item)`. The listener keeps its toast and calls that method only when the flag is set. The flag defaults to `true`, so a caller that never touches it gets exactly what it gets now: a toast, then the file opened. That matters because the fragment constructs the adapter with only the activity and never configures it.

I thought about a constructor argument instead of a setter. The fragment already calls the one-argument constructor, so that constructor would stay anyway, and a second constructor adds a second way to reach the same state. A setter can also be flipped while downloads are running, for example when the user switches a preference. The listener reads the field at the moment a download finishes, not when the item was bound, so the latest setting always applies. Callbacks probably arrive on the UI thread, as the toasts and the view updates in `onProgressUpdate` suggest, so a plain field is enough and needs no synchronisation.

I also thought about putting the option on each `SiteFileDownItem` instead of the adapter. The item lives in another class, and the decision about leaving the list is a screen-level one, not a per-file one. The adapter already owns the activity used to start the viewer, so the flag belongs beside it.

Moving the intent code into `openDownloadedFile` keeps its body the same: the same `new File(downPath)`, the same `getMimeTypeFromExtension(item.fileType)`, the same fallback string, and the same `startActivity`. Outside the anonymous class, `activity` now refers to the adapter field directly instead of through the enclosing instance, which is the same object. I add no new error handling. A missing handler or a null path fails in the same way as today, so the default path behaves exactly as before. The row-click code probably does its own lookup. It could switch to this method later, but that is outside this class and I leave it alone.

Take a finished item with `fileType` "pdf" and a download path ending in ".pdf". Today it produces the finish toast and an `ACTION_VIEW` intent typed `application/pdf`, which is started at once. With the new lines and the default flag, the result is the same toast and the same intent. After `setOpenOnFinish(false)`, only the toast appears and no activity is started. The user can open the file later, and a caller doing that through `openDownloadedFile(item)` sends the same `application/pdf` intent. An item whose extension has no known type still gets `application/vnd.android.package-archive` in both places, because the fallback moves along with the lookup.

The start toast in `onPreExecute` and the progress repainting in `onProgressUpdate` are outside this change and stay as they are. `getView` still registers the shared listener on every bound item, so the flag applies to every row without any change to binding. A download that is already running when the flag changes is covered, because the check happens in `onPostExecute` and not at registration.

Comments have to follow the code. The file header's "a finished file is opened at once" becomes conditional on auto-open being on. The comment inside `onPostExecute` now says that opening depends on the flag. It no longer claims to share a lookup it no longer contains, since that note moves to the new method's Javadoc. The inline remark about the APK fallback moves with the intent code.

A test should pin down three things. A fresh adapter reports `isOpenOnFinish()` as true, and a finished download starts an activity with the looked-up type. After the flag is set to false, `onPostExecute` still shows the finish toast but starts nothing. Calling `openDownloadedFile` directly starts an intent with the same data and type as the automatic path, including the package-archive fallback for an unknown extension.

@@ -2,7 +2,8 @@
  * Backs the download list with its own ArrayList of SiteFileDownItem and one shared
  * DownloadListener. Each getView binds the item to a recycled or new SiteFileDownItemViewHolder
  * and registers that holder on the item. Later progress callbacks from the download then repaint
- * that row. Start and finish show toasts, and a finished file is opened at once.
+ * that row. Start and finish show toasts, and a finished file is opened at once unless the
+ * owner turns auto-open off; it can then be opened later through openDownloadedFile.
  */
 package com.zalvarex.photo.discover.site.down;
 
@@ -33,9 +34,26 @@
 
     private Activity activity = null;
 
+    /**
+     * Whether a finished download is opened as soon as it completes. On by default.
+     */
+    private boolean openOnFinish = true;
+
     public SiteFileDownListItemAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<SiteFileDownItem>();
+    }
+
+    /**
+     * Chooses whether a finished download is opened at once. The value is read when each
+     * download finishes, so it also applies to downloads already running.
+     */
+    public void setOpenOnFinish(boolean openOnFinish) {
+        this.openOnFinish = openOnFinish;
+    }
+
+    public boolean isOpenOnFinish() {
+        return openOnFinish;
     }
 
     @Override
@@ -84,21 +102,30 @@
 
         @Override
         public void onPostExecute(SiteFileDownItem item) {
-            // Runs for each finished download and opens the file with the same MIME lookup that a
-            // row click uses.
+            // Runs for each finished download. The file is opened at once only while
+            // openOnFinish is set; otherwise the finish toast is all the user sees.
             String name = item.getName();
             String txt = name + SiteFileDownListItemAdapter.this.activity.getString(R.string.download_finish);
             ToastUtil.showMessage(txt);
-            String downPath = item.getDownloadPath();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // opened as the type of the downloaded file (an APK where the type is not known)
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileType);
-            intent.setDataAndType(Uri.fromFile(new File(downPath)), mime != null ? mime : "application/vnd.android.package-archive");
-            activity.startActivity(intent);
-            
+            if (openOnFinish) {
+                openDownloadedFile(item);
+            }
         }
     };
+
+    /**
+     * Opens a downloaded file with the same MIME lookup that a row click uses. Lets callers
+     * open a finished download on demand when auto-open is turned off.
+     */
+    public void openDownloadedFile(SiteFileDownItem item) {
+        String downPath = item.getDownloadPath();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // opened as the type of the downloaded file (an APK where the type is not known)
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileType);
+        intent.setDataAndType(Uri.fromFile(new File(downPath)), mime != null ? mime : "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
